The voucher center screen finds its layout and views by resource name. If the host app's resources lack the ccmg_vouchercenter layout or one of its ids, the screen fails with a bare NullPointerException or a "Resource ID #0x0" error, sometimes only later during page loading. Integrators should get an immediate error that names the missing layout or view id.

In onCreateView the fragment resolves every resource by name through MResource.getIdByName. It inflates "ccmg_vouchercenter" and then calls findViewById for "wv_content", "rb1", "rb0", "progressbar" and "iv_back". The results go straight into fields or get listeners attached, with no check. Because the SDK ships as a library, the resources come from the host app's packaging. A renamed or stripped resource is a realistic integration mistake, and today it shows up as an unhelpful crash. If the layout name does not resolve, getIdByName probably returns 0, as Android's name lookup does. inflate then fails with a message about resource id 0x0 that never mentions ccmg_vouchercenter. If a view id is missing, findViewById returns null, and the failure depends on which view it is.

Take a layout without "rb0". Today unavailableRadio is null, and the crash is a NullPointerException on the setOnClickListener line, which tells the integrator nothing about the resource. With the new lines the same input throws an IllegalStateException whose message names 'rb0'. A missing "progressbar" is worse today. Nothing touches progressBar in onCreateView, so the screen opens and probably crashes later inside the web clients that read the field while a page loads. With the new lines it fails at creation with a message naming 'progressbar'.

I put the checks in one private helper, findRequiredView. It takes the root view and the id name, resolves the id, treats an id of 0 as "not defined in the resources", and treats a null lookup as "not in the layout". Both cases get their own message. The alternative is to null-check each field after the existing findViewById calls, but that means five copies of the same branch. The helper keeps onCreateView as short as it is now. The layout gets a separate check before inflate, because that lookup uses the "layout" type and its failure happens inside inflate rather than at our own call. The helper reads the activity field, which onCreateView assigns on its first line, before any call to the helper.

I use IllegalStateException because a missing resource is a packaging fault, not bad input from a caller, and nothing can recover by catching it. The casts to WebView, RadioButton and ProgressBar stay as they are. A view with the right id but the wrong type still raises a ClassCastException, which already names both classes. buildUrl, the settings, the headers and the first load are unchanged. The field names stay the same because the listeners and web clients probably read them.

A test with the full layout should show the fragment creating exactly as before. Tests with a layout stripped of each id in turn should show an IllegalStateException whose message contains that id name. With the layout name unresolvable, the message should contain ccmg_vouchercenter.

@@ -51,6 +51,22 @@
 				+ "&agent=" + SDKService.agent + "&sdkversion=250&screen=" + Constants.IsLand;
 	}
 
+	/**
+	 * Looks up a view of the voucher center layout by resource name and fails with a message that
+	 * names the missing id, instead of a bare NullPointerException later on.
+	 */
+	private View findRequiredView(View rootView, String name) {
+		int id = MResource.getIdByName(activity, "id", name);
+		if (id == 0) {
+			throw new IllegalStateException("VoucherCenterFragment: view id '" + name + "' is not defined in the resources");
+		}
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("VoucherCenterFragment: layout ccmg_vouchercenter has no view with id '" + name + "'");
+		}
+		return view;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,12 +78,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		activity = getActivity();
-		View rootView = inflater.inflate(MResource.getIdByName(activity, "layout", "ccmg_vouchercenter"), null);
-		webView = (WebView) rootView.findViewById(MResource.getIdByName(activity, "id", "wv_content"));
-		availableRadio = (RadioButton) rootView.findViewById(MResource.getIdByName(activity, "id", "rb1"));
-		unavailableRadio = (RadioButton) rootView.findViewById(MResource.getIdByName(activity, "id", "rb0"));
-		progressBar = (ProgressBar) rootView.findViewById(MResource.getIdByName(activity, "id", "progressbar"));
-		rootView.findViewById(MResource.getIdByName(activity, "id", "iv_back")).setOnClickListener(new VoucherCenterBackListener(this));
+		int layoutId = MResource.getIdByName(activity, "layout", "ccmg_vouchercenter");
+		if (layoutId == 0) {
+			throw new IllegalStateException("VoucherCenterFragment: layout resource 'ccmg_vouchercenter' is missing");
+		}
+		View rootView = inflater.inflate(layoutId, null);
+		webView = (WebView) findRequiredView(rootView, "wv_content");
+		availableRadio = (RadioButton) findRequiredView(rootView, "rb1");
+		unavailableRadio = (RadioButton) findRequiredView(rootView, "rb0");
+		progressBar = (ProgressBar) findRequiredView(rootView, "progressbar");
+		findRequiredView(rootView, "iv_back").setOnClickListener(new VoucherCenterBackListener(this));
 		availableRadio.setOnClickListener(new UsedVoucherClickListener(this));
 		unavailableRadio.setOnClickListener(new VoucherListClickListener(this));
 		// Network images stay blocked until VoucherWebViewClient.onPageFinished lifts the block,
